In the stage panel, the two tab buttons only work while the adapter has created both pages itself, in order. When the panel is rebuilt from saved state, its pages come back without being created again. Tapping either tab then does nothing, and a step refresh reaches no page.

Tapping a tab should always switch to its page, and tapping the selected tab should reload that page and never the other. A step refresh should also reach restored visible pages. The adapter's fragment list should hold at most one entry per page, in page order.

The fault starts in selectPage. Right after reading the current item, it compares the size of adapter.getFragments() with the requested position and returns if the list is too short. That makes a list kept for reloading into a precondition for switching, although switching itself only needs binding.viewPager.setCurrentItem(position).

The list is filled in one place, createFragment, which appends each new MapMissionFragment. That would be enough if every page on screen came through createFragment, but FragmentStateAdapter does not promise this. It saves the pages it has attached as part of the pager's state, and when that state is restored it takes them back from the fragment manager without asking for new ones.

So after the panel is rebuilt, for instance after a configuration change or after the process is reclaimed, the new adapter can show two live pages while its fragments list is empty. Take that state with the pager on page 0 and a tap on the second tab. The size is 0, the position is 1, 0 <= 1 holds, and the tap is dropped. A tap on the first tab gives 0 <= 0 and is dropped as well. Both buttons are dead, and since the pager has user input disabled as far as I know the panel, there is probably no other way to reach the other page.

With the new order of checks, the same tap on the second tab compares the current item 0 with 1, finds them different and calls setCurrentItem(1). No fragment is consulted, so it makes no difference who created the page, or whether it exists yet. The pager asks the adapter for whatever it is missing when it lays the page out.

The second weakness is that the list index stands for creation order, while selectPage reads it as a page position. Suppose the saved state brings back only page 0 and page 1 is then created normally. The list holds one entry, page 1, at index 0. With the pager on page 0, a tap on the first tab passes the size check, since 1 <= 0 is false, and get(0) returns page 1. The hidden page reloads and the one the user is looking at does not.

Under the new lines that tap finds the current item equal to 0 and asks findPage(0). The lookup goes to the fragment manager under the tag f0, finds the restored page 0 and calls loadResources(true) on it. The position now decides the page, and the order in which pages came into being no longer matters.

For the lookup I considered simply filing created pages by position. That cures the ordering fault but not the restored case, because a restored page is never handed to createFragment and would stay unknown. The fragment manager is the one party that knows both kinds. FragmentStateAdapter attaches each page under the letter f followed by its item id, so building the tag from getItemId(position) gives the right name even if the ids ever stop being plain positions.

That tag is a convention of the library and not a documented contract, which is why I do not want to rest on it alone. If nothing suitable is found under the tag, findPage falls back to the page this adapter created for the position. Should the naming ever change, pages created in the ordinary way would still reload, and only restored ones would be missed. The instanceof check keeps a foreign fragment under the same tag from causing a cast failure.

The attached page is tried first on purpose. If a page has been created more than once, the one held by the fragment manager is the one on screen, and reloading any other instance would be invisible at best. When neither source has a page, findPage returns null and selectPage skips the reload. That can only concern the already selected tab, where there is nothing to reload yet and the page presumably loads its own content once it appears.

The public fragments field and getFragments() stay, with the same types, because other code may read them. What changes is what they promise. The created pages go into a SparseArray keyed by position, and the list is refilled from it after each creation. SparseArray keeps its keys in ascending order, so the list comes out in page order, and putting a page under a used position replaces the old entry instead of adding another. When page 0 and then page 1 are created, which is the ordinary case, the list reads just as it does today. I refill the same list object, so a reference somebody already holds stays current.

refreshFragments has the same blind spot. It returns at once when the list is empty, so after a restore a step refresh reloads nothing. It now walks the positions up to getItemCount(), which is 2, and uses the same lookup. The isVisible() condition remains, so a page that is not visible is still left alone, and the pages are visited in ascending position.

I leave the input flag of restored pages untouched. createFragment passes allowInput to each page it builds, and a restored page does not go through there. Since allowInput starts out as true, pushing it onto restored pages from a freshly built adapter could open a page that was meant to be read-only. Whether MapMissionFragment keeps its own editable state across a restore still has to be checked, and it is a separate question from the tabs.

The step listener is a similar boundary. MapMissionFragment holds a MapStepListener in a field and receives it through newInstance, and a listener of that kind probably does not survive being restored. This change makes a refresh reach restored pages when the adapter is asked for one; whether a restored page can itself ask for it needs a look in the fragment. The tab buttons do not depend on that answer.

A test should pin down the restored case first: show the panel, recreate its host, tap the second tab and expect the current item to be 1, then tap it again and expect loadResources(true) on page 1 only. A second test can call createFragment(1) before createFragment(0) and expect getFragments() to return page 0 followed by page 1, and then create position 0 once more and expect two entries with the newer page first. A third should run refreshFragments() after a restore and check that a visible page reloads.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -200,19 +202,17 @@
     }
 
     private void selectPage(int position) {
-        int currentItem = binding.viewPager.getCurrentItem();
-        // The fragment list grows only as createFragment runs, so a tap on a page that has not
-        // been created yet does nothing.
-        if (adapter.getFragments().size() <= position) {
+        // Switching needs no fragment: the pager asks the adapter for a missing page when it lays
+        // it out, so the tap counts whether the page was created, restored or is still to come.
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position);
             return;
         }
         // Tapping the tab that is already selected reloads its resources instead of switching
-        // pages.
-        if (currentItem == position) {
-            MapMissionFragment mapMissionFragment = adapter.getFragments().get(position);
-            mapMissionFragment.loadResources(true);
-        } else {
-            binding.viewPager.setCurrentItem(position);
+        // pages. A page that does not exist yet has nothing to reload.
+        MapMissionFragment selectedPage = adapter.findPage(position);
+        if (selectedPage != null) {
+            selectedPage.loadResources(true);
         }
     }
 
@@ -273,12 +273,26 @@
     }
 
     /**
-     * Supplies exactly two MapMissionFragment pages and remembers each created fragment so the
-     * dialog can reload them or change their input state.
+     * Supplies exactly two MapMissionFragment pages and remembers each created fragment by its
+     * position, so the dialog can reload them or change their input state. Pages that come back
+     * from saved state never pass through createFragment; findPage reaches those as well.
      */
     public static class MapMissionAdapter extends FragmentStateAdapter {
 
+        /**
+         * Prefix of the tag under which FragmentStateAdapter attaches a page; the item id follows.
+         */
+        private static final String PAGE_TAG_PREFIX = "f";
+
+        /**
+         * Pages created by this adapter, in page order and with at most one entry per page.
+         */
         public List<MapMissionFragment> fragments = new ArrayList<>();
+        /**
+         * The same pages keyed by position; the list above is refilled from here.
+         */
+        private final SparseArray<MapMissionFragment> pages = new SparseArray<>();
+        private final FragmentManager fragmentManager;
         public MapDetailBean.DataBean.RecordBean record;
         public MapStepListener stepListener;
         public boolean allowInput = true;
@@ -288,10 +302,24 @@
             super(fragment.getChildFragmentManager(), fragment.getLifecycle());
             this.record = record;
             this.stepListener = stepListener;
+            this.fragmentManager = fragment.getChildFragmentManager();
         }
 
         public List<MapMissionFragment> getFragments() {
             return fragments;
+        }
+
+        /**
+         * Returns the page at the given position, or null if there is none yet. The attached page
+         * wins, because it is the one on screen and may have been restored from saved state
+         * without createFragment being called.
+         */
+        public MapMissionFragment findPage(int position) {
+            Fragment attached = fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + getItemId(position));
+            if (attached instanceof MapMissionFragment) {
+                return (MapMissionFragment) attached;
+            }
+            return pages.get(position);
         }
 
         @Override
@@ -299,9 +327,21 @@
             MapMissionFragment fragment = MapMissionFragment.newInstance(
                 position == 0 ? 0 : 1, position, record, stepListener);
             fragment.setEditable(allowInput);
-            // Appended in creation order, and selectPage looks fragments up by index in this list.
-            fragments.add(fragment);
+            // Filed under its position, so the creation order does not matter and a page that is
+            // created again replaces its predecessor.
+            pages.put(position, fragment);
+            refillFragmentList();
             return fragment;
+        }
+
+        /**
+         * SparseArray keeps its keys in ascending order, so the list ends up in page order.
+         */
+        private void refillFragmentList() {
+            fragments.clear();
+            for (int i = 0; i < pages.size(); i++) {
+                fragments.add(pages.valueAt(i));
+            }
         }
 
         @Override
@@ -310,12 +350,11 @@
         }
 
         public void refreshFragments() {
-            if (fragments == null || fragments.isEmpty()) {
-                return;
-            }
-            for (MapMissionFragment f : fragments) {
-                if (f != null && f.isVisible()) {
-                    f.loadResources(true);
+            // Goes by position rather than through the list, which lacks restored pages.
+            for (int position = 0; position < getItemCount(); position++) {
+                MapMissionFragment page = findPage(position);
+                if (page != null && page.isVisible()) {
+                    page.loadResources(true);
                 }
             }
         }
